Alert sounds and vibrations ignore the phone's ringer mode. The looping ring and the message tone always play on the ring stream at full volume and vibrate, even when the user has put the device on silent or vibrate-only. Add an opt-in setting that makes the notifier follow the ringer mode: normal mode behaves as today, vibrate mode replaces the sound with vibration, and silent mode produces neither sound nor vibration. The setting is off by default, so existing callers keep today's behaviour until they switch it on.

Today every path in this class decides between sound and vibration purely on technical grounds. playSoundForever releases whatever player it holds, builds a fresh one with MediaPlayer.create on the bundled special_event resource, and sets canVibrator to false if that succeeds. It falls back to the looping vibration pattern only when create returns null. playMsgSound either restarts the held player or builds a new one, and vibrates for 500 ms whenever a vibrator exists, except after restarting the held player. setNewVibrate vibrates unconditionally. Nothing anywhere asks the system whether the user wants to hear or feel anything right now.

The cause is that the class never holds an AudioManager. It imports AudioManager only for the STREAM_RING constant and the players it builds. Because the player is set to full volume with setVolume(1.0f, 1.0f), the only thing that quiets it is the user's ring volume. Vibrate-only or silent mode gives no clean signal to this code, and the vibrator calls go straight through regardless of the mode. For an alert tool that plays a looping ring, that is the gap a maintainer would address next.

I want a single setting, off by default, that makes the notifier follow the ringer mode. The default matters. Callers today get sound plus vibration, and I must not change that for anyone who has not asked for it. So a new boolean field followRingerMode starts false, and I add a public setter and getter so an application can tie it to its own preference. I keep it as a plain field rather than resetting it in initSound. It is a setting and should survive a reinit. unInit does not touch it either.

To read the mode I fetch an AudioManager in initSound, next to the existing vibrator lookup, using context.getSystemService(Context.AUDIO_SERVICE). I then add two small private helpers. ringerAllowsSound returns true when following is off or no AudioManager is held, and otherwise returns true only for RINGER_MODE_NORMAL. ringerAllowsVibrate returns true when following is off or no AudioManager is held, and otherwise returns true for everything except RINGER_MODE_SILENT. Both helpers read the mode at call time. A user who flips the switch between two alerts gets the right behaviour on the next one without any listener.

I considered registering for ringer-mode change broadcasts so a ring already in progress would react to a mid-ring switch. That would need a receiver, lifecycle handling, and a place to unregister it. It is out of proportion for a small option. The mode is checked when each alert starts. A looping ring started in normal mode keeps going until stopSound, which is how the ring already behaves with respect to volume changes.

In playSoundForever the release of the old player stays where it is. It now also nulls mMsgPlayer, because when sound is not allowed no new player replaces it. Without the null, the field would point at a released player that stopSound would then call stop and release on again. The creation block, including the mMsgUri assignment and the start-then-setLooping sequence, moves inside an if on ringerAllowsSound and is otherwise untouched. When sound is skipped, canVibrator stays true. The existing fallback then picks the looping pattern, which is exactly what vibrate mode should do for an incoming ring. The vibrator check at the end grows to require ringerAllowsVibrate, so silent mode returns before any vibration.

I deliberately leave isPlay being set true even when nothing audible starts in silent mode. stopSound only acts while isPlay is set. If I skipped setting it, a caller's stopSound would return early and the flag logic would diverge from the caller's view that a ring is in progress. With the flag set, stopSound finds a null player, skips stop and release, cancels the vibrator harmlessly, and clears the flag. Repeated playSoundForever calls during a silent "ring" are also still ignored, as they are for an audible one.

In playMsgSound I add an early branch right after the hasInit check. If sound is not allowed, it vibrates for 500 ms when a vibrator exists and ringerAllowsVibrate permits, then returns. The held player is not touched on this branch: it is neither started, released nor replaced. mMsgUri therefore still matches what it holds, and a later call in normal mode can reuse it as before. The tail of the method changes its vibrator check to also require ringerAllowsVibrate. With following off, that is identical to today's null check.

One behaviour worth stating: today the reuse path, where the resource matches the held player, returns without vibrating. Under the new branch in vibrate mode, the same call now vibrates for 500 ms, because no sound is played and the vibration is the only feedback. That only happens with the setting on, so it changes nothing for existing callers. It is the point of vibrate mode.

setNewVibrate gets a guard on ringerAllowsVibrate only. I keep it free of a vibrator null check on purpose, so its behaviour with the setting off is exactly what it is now. That way this option does not quietly turn into a null-safety change for that method.

Take an example with following on and the device in vibrate mode. Under the present lines, playSoundForever creates a player, starts the looping ring, and calls vibrator.vibrate(4000). Under the new lines, ringerAllowsSound is false, so no player is created and mMsgPlayer is null. canVibrator stays true, ringerAllowsVibrate is true, and the call is vibrator.vibrate(new long[]{100,10,100,1000}, 0), looping until stopSound cancels it. In silent mode the same call produces neither sound nor vibration, but isPlay becomes true and a later stopSound resets it to false.

A second example uses playMsgSound(R.raw.special_event) right after initSound, with following on and the ringer silent. Today the held player matches the URI, so it is started and the method returns with no vibration. With the new lines, the early branch sees that sound is not allowed and that vibration is not allowed either. It returns without starting the player and without vibrating. Switch the ringer back to normal, and the same call takes the reuse path exactly as today. With following off, every path goes through unchanged code, because both helpers return true.

The header comment describes the class's decision logic, so I extend it with a sentence about the optional ringer-mode following. The comment around the create call stays and moves into the new block. I add a short comment explaining why canVibrator stays true when no player is built, and another on the extended vibrator check. The existing comment in playMsgSound saying the tail is reached only on the new-player or failure path remains true of that tail. The new early branch handles its own vibration before it.

A test should pin down four cases. With the setting off, all three play methods behave identically in every ringer mode. With it on in vibrate mode, playSoundForever leaves the player null and uses the repeating pattern, and playMsgSound vibrates once without touching the held player. With it on in silent mode, nothing plays or vibrates, yet stopSound still clears isPlay so a following playSoundForever is accepted. And when no AudioManager can be obtained, the helpers fall back to allowing everything.

@@ -5,7 +5,9 @@
  * before acting. playSoundForever starts a looping ring guarded by isPlay, falling back to a
  * repeating vibration when no player can be created, and stopSound undoes it only while that flag
  * is set. playMsgSound plays a given resource once or looped, reusing the held player when the
- * resource matches. Both play methods release the shared player before replacing it.
+ * resource matches. Both play methods release the shared player before replacing it. When
+ * following the ringer mode is switched on, vibrate mode replaces sound with vibration and silent
+ * mode suppresses both; it is off by default.
  */
 package com.mm.android.commonlib.util;
 
@@ -35,6 +37,11 @@
 
     private Context mContext;
     private boolean hasInit;
+    private AudioManager audioManager;
+    /**
+     * Off by default, so sound and vibration ignore the ringer mode unless a caller opts in.
+     */
+    private boolean followRingerMode = false;
     /**
      * Set only by playSoundForever, so a sound started by playMsgSound alone leaves it false.
      */
@@ -50,6 +57,7 @@
         hasInit = false;
         mContext = context.getApplicationContext();
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // playMsgSound compares its own URI's path with this one to decide whether to reuse the
         // held player.
         mMsgUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.special_event);
@@ -85,25 +93,31 @@
 
         if (null != mMsgPlayer) {
             mMsgPlayer.release();
-        }
-        // The prepared player is discarded for a fresh one. create returns null on failure, which
-        // leaves canVibrator true. mMsgUri names what the player now holds.
-        mMsgPlayer = MediaPlayer.create(mContext, R.raw.special_event);
-        mMsgUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.special_event);
-        if (null != mMsgPlayer) {
-            canVibrator = false;
-            mMsgPlayer.setVolume(1.0f, 1.0f);
-            try {
-                mMsgPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            // Looping is set after start, so it still applies when start throws
-            // IllegalStateException.
-            mMsgPlayer.setLooping(true);
-        }
-
-        if(null == vibrator){
+            mMsgPlayer = null;
+        }
+        // When following the ringer mode, vibrate and silent modes create no player, so
+        // canVibrator stays true and stopSound finds nothing to stop but still cancels vibration.
+        if (ringerAllowsSound()) {
+            // The prepared player is discarded for a fresh one. create returns null on failure,
+            // which leaves canVibrator true. mMsgUri names what the player now holds.
+            mMsgPlayer = MediaPlayer.create(mContext, R.raw.special_event);
+            mMsgUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.special_event);
+            if (null != mMsgPlayer) {
+                canVibrator = false;
+                mMsgPlayer.setVolume(1.0f, 1.0f);
+                try {
+                    mMsgPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                // Looping is set after start, so it still applies when start throws
+                // IllegalStateException.
+                mMsgPlayer.setLooping(true);
+            }
+        }
+
+        // Silent mode also suppresses the fallback vibration when following the ringer mode.
+        if(null == vibrator || !ringerAllowsVibrate()){
             return;
         }
         // 无法播放铃声时改为循环振动
@@ -131,6 +145,14 @@
      */
     public void playMsgSound(int resId, boolean looping) {
         if (!hasInit) {
+            return;
+        }
+        // Ringer mode forbids sound: the held player is left untouched and only a short vibration
+        // is given, unless the ringer is silent.
+        if (!ringerAllowsSound()) {
+            if (null != vibrator && ringerAllowsVibrate()) {
+                vibrator.vibrate(500);
+            }
             return;
         }
         try {
@@ -168,7 +190,7 @@
             e.printStackTrace();
         }
 
-        if (null == vibrator) {
+        if (null == vibrator || !ringerAllowsVibrate()) {
             return;
         }
         // Reached only on the new-player or failure path; the reuse path returns earlier without
@@ -221,7 +243,42 @@
         return Instance.notifyTool;
     }
 
+    /**
+     * 是否跟随系统铃声模式
+     * @param follow true时，振动模式下只振动，静音模式下既不响铃也不振动
+     */
+    public void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    public boolean isFollowRingerMode() {
+        return followRingerMode;
+    }
+
+    /**
+     * True unless following the ringer mode and the ringer is not in normal mode.
+     */
+    private boolean ringerAllowsSound() {
+        if (!followRingerMode || null == audioManager) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True unless following the ringer mode and the ringer is silent.
+     */
+    private boolean ringerAllowsVibrate() {
+        if (!followRingerMode || null == audioManager) {
+            return true;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
     public void setNewVibrate() {
+        if (!ringerAllowsVibrate()) {
+            return;
+        }
         long[] pattern = new long[]{100, 100, 100, 1400};
         // Repeat -1 plays once: off 100 ms, on 100 ms, off 100 ms, on 1400 ms.
         vibrator.vibrate(pattern, -1);
